A framed paragraph's position can only be handed over as the offset plus one, with 0 and anything below meaning "not set". So a frame placed to the left of or above its anchor, as RTF's \posnegx and \posnegy describe, cannot be expressed and its position is silently dropped from w:framePr.

The frame should accept a horizontal and vertical offset in twips directly, including 0 and negative values, and write it unchanged. Callers that use the plus-one encoding today must get exactly the same output as before.

The frame class keeps x and y as plain ints whose default of 0 doubles as "unset". To let a real offset of 0 through, the setters document a plus-one encoding: the caller passes the offset plus one, and write checks x > 0 and then emits Integer.toString(x - 1). setX(1) produces x="0" and setX(721) produces x="720". The y field works the same way, with its own y > 0 check and y - 1.

The encoding has a hole on the negative side. Any stored value of 0 or below fails the x > 0 test, so the attribute is never written. An RTF reader that meets \posnegx360 would want to place the frame 360 twips to the left of its anchor. The only way to get there through the current setter is setX(-359), which is stored as -359 and then skipped by write, so the position disappears without any error. The same happens to y. The 0-as-unset convention takes up the one value a single int cannot spare, and shifting by one only moves the problem from 0 to the negatives.

The cause is mixing "is it set" and "what is the value" in one int. The fix that follows from the file's own structure is to separate them. The position becomes the actual offset in twips, and a boolean per axis records whether it was given. The other settings keep their sentinels, -1 or 0, because their codes and sizes can never legitimately be negative. Position is the only setting whose whole int range is meaningful, so it is the only one that needs a flag.

I considered other ways of squeezing negatives into the existing encoding. Integer.MIN_VALUE could stand for unset, but that changes what setX(0) means and breaks the documented contract. Storing negatives as value - 1 mirrored around zero would be unreadable and still needs its own special case in write. A separate "negative" flag would follow the RTF keyword split, but write would then have to negate on output, and the model would carry a detail of the reader's syntax. A plain flag plus the true offset is simpler, and it is what the output format actually holds: a signed twips number.

The existing setX and setY must keep working exactly as they do. DocumentDestination creates the frame and sets its wrap and anchors. The position setters are probably called the same way from its keyword handling, with the plus-one value. So setX(value) becomes: hasX is value > 0, and x is value - 1 when set, 0 otherwise. setX(721) still leads to x="720". setX(1) still leads to x="0". setX(0) still leaves x out. setX(-5), which today is stored and then skipped, is still skipped, because hasX comes out false. Callers on the old encoding see no difference in output for any input.

Alongside these I add two setters that take the offset in twips directly, one per axis. They set the field and raise the flag unconditionally, so 0 and negative values are recorded as given. The reader can then call them for both \posx and \posnegx without adding one. The names mirror the existing setter style, and the javadoc points from the old setters to the new ones so a maintainer sees both routes.

Calling setX(0) after a direct setter still clears the position, because it lowers the flag. So there is a way back to "unset" without a separate clearing method. I do not add one, since the old setter already covers that case.

In write, the x block changes from "x > 0, emit x - 1" to "hasX, emit x", and the y block likewise. The comment above the x block currently explains undoing the plus-one offset in write. That would become false, because the subtraction now happens in setX. I rewrite it to say that x already holds the offset whichever setter supplied it, with the concrete cases setX(721) and setPositionX(720) both writing 720 and setPositionX(-360) writing -360. It keeps the note that y works the same way.

The x-align block sits between the two position blocks. It is untouched, so the attribute order (x, x-align, y, y-align) stays exactly as before. The class comment promises that order, and it matters for anyone comparing output.

Two comments describe the old storage and must be mended. The header says x and y are stored one higher so that 0 can mean unset. That is no longer how they are stored: they can be given one higher or directly in twips, and the latter allows negatives. The field comment says x and y default to 0, meaning unset. I split it so that width and height keep their "written only when positive" note. The position fields get their own note: they hold the offset in twips and are written only when their flag is set.

clone is unaffected. It relies on Object.clone copying every field, and its comment says all fields are primitives. The new booleans are primitives too, so SectionProperties, which clones the frame and later calls write on it, gets an independent copy that includes the flags. A frame cloned after setPositionX(-360) writes x="-360" just like the original, and changing one afterwards does not touch the other.

Nothing else in the output changes. Drop cap, size, spacing, wrap, anchors, alignments and anchor-lock keep their checks and table lookups as they are. The existing hazard of a positive height with heightRule left at -1 is a separate issue and stays out of this change. The element name, namespace and attribute names are unchanged, so nothing that reads saved documents is affected.

As a worked pair, take a frame with only the horizontal position touched. Under the current lines, setX(-359) stores -359, the x > 0 test fails, and framePr carries no x attribute. Under the new lines, the same call leaves hasX false and still writes no x, so behaviour is preserved. setPositionX(-360) instead sets hasX and writes x="-360". For y, setY(1) writes y="0" both before and after, while setPositionY(0) newly writes y="0" as well.

A test should pin down all of this. The old encoding should give identical attributes for setX(1), setX(721), setX(0) and a negative setX. The direct setters should write 0, positive and negative offsets verbatim. A later setX(0) should remove a position set directly. A clone should carry the position and flag, and then diverge independently. The attribute order around x-align should stay intact when both x and y are present.

@@ -1,8 +1,9 @@
 /*
  * Holds the frame settings of a framed paragraph and writes an empty w:framePr element followed by
  * those settings through HyperlinkProps.attribute. Most settings are codes that index the static
- * name tables, with -1 meaning unset and left out. x and y are stored one higher so that 0 can
- * mean unset. Each setting is written only when its field says so, and always in the same order.
+ * name tables, with -1 meaning unset and left out. x and y may be given one higher, so that 0 can
+ * mean unset, or directly in twips, which also allows 0 and negative positions. Each setting is
+ * written only when its field says so, and always in the same order.
  */
 package com.tf.writefilter.xmlmodel.w;
 
@@ -35,9 +36,15 @@
     private int wrap = -1, horizontalAnchor = -1, verticalAnchor = -1;
     private int horizontalAlignment = -1, verticalAlignment = -1;
     /**
-     * x and y default to 0, meaning unset; width and height are written only when positive.
+     * width and height are written only when positive.
      */
-    private int x, y, width, height, heightRule = -1;
+    private int width, height, heightRule = -1;
+    /**
+     * The frame position in twips, written only when the matching flag is set, so that 0 and
+     * negative offsets can be written as well.
+     */
+    private int x, y;
+    private boolean hasX, hasY;
     private int horizontalSpace, verticalSpace;
     /**
      * With dropCap 0 no drop cap is written, and dropCapLines is then skipped too.
@@ -55,10 +62,35 @@
     public void setHorizontalAlignment(int value) { horizontalAlignment = value; }
     /** \posyil 0, \posyt 1, \posyc 2, \posyb 3, \posyin 4, \posyout 5. */
     public void setVerticalAlignment(int value) { verticalAlignment = value; }
-    /** \posx plus one (0: not set). */
-    public void setX(int value) { x = value; }
-    /** \posy plus one (0: not set). */
-    public void setY(int value) { y = value; }
+    /**
+     * \posx plus one (0 or less: not set). Kept for callers that use the plus-one encoding;
+     * setPositionX takes the offset itself.
+     */
+    public void setX(int value) {
+        hasX = value > 0;
+        x = hasX ? value - 1 : 0;
+    }
+    /** \posy plus one (0 or less: not set), like setX. */
+    public void setY(int value) {
+        hasY = value > 0;
+        y = hasY ? value - 1 : 0;
+    }
+    /**
+     * \posx or \posnegx: the horizontal offset in twips, which may be 0 or negative. A later
+     * setX(0) leaves it out again.
+     */
+    public void setPositionX(int twips) {
+        x = twips;
+        hasX = true;
+    }
+    /**
+     * \posy or \posnegy: the vertical offset in twips, which may be 0 or negative. A later
+     * setY(0) leaves it out again.
+     */
+    public void setPositionY(int twips) {
+        y = twips;
+        hasY = true;
+    }
     public void setWidth(int value) { width = value; }
     public void setHeight(int value) { height = value; }
     /** 0 exact, 1 at least. */
@@ -116,16 +148,17 @@
         if (verticalAnchor >= 0) {
             HyperlinkProps.attribute(out, "vanchor", ANCHORS_V[verticalAnchor]);
         }
-        if (x > 0) {
-            // Undoes the plus-one offset: setX(1) writes x as 0, and setX(721) writes 720; y below
+        if (hasX) {
+            // x holds the offset itself, whichever setter gave it: setX(1) writes 0, setX(721)
+            // and setPositionX(720) both write 720, and setPositionX(-360) writes -360; y below
             // works the same way.
-            HyperlinkProps.attribute(out, "x", Integer.toString(x - 1));
+            HyperlinkProps.attribute(out, "x", Integer.toString(x));
         }
         if (horizontalAlignment >= 0) {
             HyperlinkProps.attribute(out, "x-align", ALIGNS_X[horizontalAlignment]);
         }
-        if (y > 0) {
-            HyperlinkProps.attribute(out, "y", Integer.toString(y - 1));
+        if (hasY) {
+            HyperlinkProps.attribute(out, "y", Integer.toString(y));
         }
         if (verticalAlignment >= 0) {
             HyperlinkProps.attribute(out, "y-align", ALIGNS_Y[verticalAlignment]);
